The result screen can only ever ask for up to three suggested entries, because that limit is fixed inside the view model. A caller with less room, or one that wants to offer more of the catalogue, has no way to say so. Let whoever loads the results choose the maximum number of entries for that load. Callers that give no limit should still get up to three, chosen as they are today. A limit larger than the number of qualifying types should give all of them, and a limit of zero or less should give an empty list.

The limit of three is written into this view model twice. The `while` condition in `loadData` runs as long as `selectedItems.size < 3` and keys remain, and `tryAddItem` separately refuses an item once `items.size >= 3`. `loadData` takes only the `provider`, so a caller has no say in how many entries it receives. The number is really a layout decision, and the code that knows the layout is the code that calls `loadData`.

The duplication matters for how the option is built. Suppose I make only the loop condition configurable and a caller asks for four entries. The first three succeed, the loop continues because 3 is less than 4, and `tryAddItem` then rejects every further candidate because its own check still says three. The loop would try all the remaining keys and finish with three entries, with no sign that the request was ignored. Both checks therefore have to use the same value.

I add a `maxItems` parameter to `loadData` and pass it on to `tryAddItem`. Its default is a named constant in the companion, `DEFAULT_MAX_ITEMS`, with the value 3. An existing Kotlin call that passes only the provider still compiles and gets the same limit. `ResultActivity` is bound to this view model and probably makes such a call, so it needs no change. I leave the constant public, so that a caller can compute a limit relative to the usual one without repeating the number.

One alternative is to drop the size check from `tryAddItem` and let the loop alone enforce the limit. That would work, but the helper's comment promises that it returns true only when the item was appended and that it rejects items once the list is full. I prefer to keep that promise in the helper and give it the limit it needs. Another alternative is a mutable property on the view model, but a value set before one load would then silently affect later loads. A parameter belongs to exactly one call.

Take a provider whose `type()` is `DOCTOR`, with the six registered types and no other rejection. Under the present lines the result is three entries drawn from the other five types, and a call without a limit still gives that. With `maxItems` of 5, the loop continues until all five other types are selected, whichever point `DOCTOR` is drawn at. With 6, the loop also tries every key, but `DOCTOR` is rejected, so the list again has five entries.

Limits that are too large or too small need no special handling. A large one is bounded by `temp.size > 0`, since each pass discards the key it tried. With 0 or a negative number, `selectedItems.size < maxItems` is false at the start, so the body never runs and the selection stays empty. I considered rejecting negative limits with an exception, but an empty list is a sensible answer for a caller that computes its remaining space and ends up below zero. The new comment on `loadData` states this, so callers can rely on it.

Several comments have to follow the code. The header says the list has up to three entries, the `tryAddItem` comment says it rejects an item once three are held, and the loop comment says it stops after three items. I reword all of them in terms of the limit, and the `DOCTOR` example now says that the other five types are enough for the default of three. The signature of `tryAddItem` gets long with a fifth parameter, so I put one parameter on each line.

Because the selection is random, a test should check sizes and membership and leave the order alone. It should cover a call without a limit, a limit of 1, a limit of 5 and one of 6 with a `DOCTOR` provider, and limits of 0 and -1. The limit of 5 is the most valuable case, because it fails if either of the two checks still uses a fixed three. For every limit, the test should also confirm that the provider's own type is absent and that no entry appears twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of up to three result entries by drawing at random from a fixed, insertion-ordered
- * catalogue and publishes it through resultItems. The companion fills the shared catalogue and the
+ * Builds a list of result entries by drawing at random from a fixed, insertion-ordered catalogue
+ * and publishes it through resultItems. The list holds up to three entries unless the caller of
+ * loadData asks for another limit. The companion fills the shared catalogue and the
  * per-type checker lambdas once, when it is initialised, and every instance uses them. loadData
  * copies the catalogue keys, then repeatedly picks one at random, asks tryAddItem whether it
  * qualifies, and discards the key either way, so each type is tried at most once.
@@ -22,6 +23,9 @@
      */
     val resultItems = MutableLiveData<List<ResultBean>>()
     companion object {
+        // Largest number of entries selected when the caller of loadData gives no limit.
+        const val DEFAULT_MAX_ITEMS = 3
+
         //功能检测项
         private val mTotalInfoItem = LinkedHashMap<ResultType, ResultBean>()
         // A type whose checker returns true is rejected by tryAddItem; a type with no checker
@@ -90,12 +94,18 @@
     }
 
     /**
-     * Returns true only when the item was appended; rejects it once three are held, when its
+     * Returns true only when the item was appended; rejects it once maxItems are held, when its
      * checker flagged it, when its type matches provider.type(), or when an equal bean is already
      * present.
      */
-    private fun tryAddItem(provider: BottomTextAction, items: MutableList<ResultBean>, item: ResultBean,optById:Boolean): Boolean {
-        if (items.size >= 3) {
+    private fun tryAddItem(
+        provider: BottomTextAction,
+        items: MutableList<ResultBean>,
+        item: ResultBean,
+        optById: Boolean,
+        maxItems: Int
+    ): Boolean {
+        if (items.size >= maxItems) {
             return false
         }
         if(optById){
@@ -123,14 +133,19 @@
         return list
     }
 
-    fun loadData(provider: BottomTextAction) {
+    /**
+     * Selects up to maxItems entries at random and publishes them through resultItems. The list
+     * is shorter when fewer types qualify, and empty when maxItems is zero or negative.
+     */
+    fun loadData(provider: BottomTextAction, maxItems: Int = DEFAULT_MAX_ITEMS) {
         viewModelScope.launch {
             val selectedItems = mutableListOf<ResultBean>()
             val temp = getAvailableTypes()
-            // Stops after three items are selected or when the keys run out; with the six
+            // Stops after maxItems items are selected or when the keys run out; with the six
             // registered types and provider.type() equal to DOCTOR, DOCTOR is rejected and
-            // removed, and the other five still supply three.
-            while (selectedItems.size < 3 && temp.size > 0) {
+            // removed, and the other five are enough for the default of three. A larger
+            // maxItems then yields five entries at most.
+            while (selectedItems.size < maxItems && temp.size > 0) {
                 val index = if (temp.size > 1) {
                     Random().nextInt(temp.size).let {
                         if (it == temp.size) {
@@ -148,7 +163,7 @@
                 Logger.d("entryKey -> $entryKey")
                 val checkFun = initCheckers[entryKey]
                 val optById = checkFun?.invoke() ?: false
-                val addSuccess = tryAddItem(provider, selectedItems, info,optById)
+                val addSuccess = tryAddItem(provider, selectedItems, info, optById, maxItems)
                 Logger.d("entryKey -> $entryKey ->>add $addSuccess")
                 // Removing the key whatever the outcome shrinks temp on every pass, so the loop
                 // ends.
